The item list reads its values from the device once per load, then leaves them on screen until the user pulls to refresh or leaves the page and comes back. On a page meant for watching live values, the numbers go stale without any sign of it.

Let the creator of the fragment pass an int argument "readInterval", in milliseconds, so that the values are read again that long after each completed read. This should happen only while the page is in the foreground and visible to the user. Without the argument, or with zero or less, everything must behave as today.

A read of the values starts in getItemListValues, which hands the device serial and the adapter's current items to the read presenter. When the presenter reports complete, the callback enables pull-to-refresh, redraws every row and stops there. Nothing in that callback leads to another read, so the rows keep the values from that moment. The setUserVisibleHint override calls getItemList on a visibility change, so coming back to the page does load again, but a user who simply stays and watches gets nothing new.

The need is therefore a repeat of the read, not of the whole load. Calling getItemList on a timer would be the shortest route, but it asks the resource presenter for the directory's items again, and that probably brings back the loading state each time. The set of items does not change because a value changed. Repeating getItemListValues works on the items the adapter already holds, which is exactly the part that goes stale.

I want the wait to start at completion instead of running at a fixed rate. A device with many items may take longer to answer than the chosen interval, and a fixed rate would then start a second read on top of the first. Scheduling from complete means there is always a full interval of quiet between two timed reads, which also leaves the user a window for pull-to-refresh. The cost is that the real period is the interval plus the reading time, and the field's comment says as much.

The interval has to be an option, since polling costs traffic and the fragment may serve pages where one read is enough. The arguments bundle already carries the serial, the password and the directory, so an int under "readInterval" with a default of 0 fits beside them. RealTimeFragment creates this fragment with the plain constructor, and that keeps compiling and working. If its bundle has no such key, the interval is 0 and no timed read is ever posted.

Take an interval of 5000 as an example. Under the present lines the key is ignored: a read that completes at time 0 redraws the rows, and at 5000 nothing happens. Under the new lines complete posts a task for 5000, the task calls getItemListValues, and if that read takes 800 the next one is due at 10800. With an interval of 0 or -1 the scheduling method returns before posting anything, so the result is the same as now.

Visibility needs two conditions, because a page can be hidden in two ways. In a pager the visible hint goes false while the fragment may well stay resumed, and when the app goes to the background the fragment is paused while the hint stays true. Scheduling checks both isResumed and getUserVisibleHint. The pending task is also removed in onPause and when the hint turns false, so the task itself needs no further check when it runs.

Resuming is the delicate part. The first onResume comes after the view is created, when the initial load may still be running, and starting the timer blindly there could fire a read before the item list has arrived. So I keep a flag that is true only from a completed read until the next load or read begins, and scheduling does nothing while it is false. If complete arrives during a pause, the flag is set but nothing is posted, and onResume then picks the timer up. With 5000, a pause at 3000 and a resume at 20000 give the next read at 25000.

A reload must also take precedence over a waiting task. Once getItemList passes its two guards it clears the flag and removes the task, so a timed read cannot start from the old items just because it was already queued. getItemListValues does the same, which covers the manual path as well as the timed one. If a load fails and never leads to a read, timed reads stay off until a later load succeeds, which seems right when the item list itself is in doubt.

Two things outside these methods deserve a check. The presenter should report complete after a failed read too; if it does not, the timer stops after the first failure. And if values can be written from a page that sets an interval, a timed read might overlap the write. I would leave the option off on such a page until that is settled, and the default already does so.

A test should pin down that without the argument one load gives one read, however long the page stays open. With an interval, a completed read should lead to exactly one further read after that delay, and to none if the fragment is paused or hidden first. Resuming before the first read has completed should post nothing, and a pull-to-refresh during the wait should replace the queued read instead of adding to it.

@@ -10,6 +10,8 @@
 package com.draradex.local.afore.single.view.real;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,24 @@
     private ReadPresenter mReadPresenter;
     private WritePresenter mWritePresenter;
 
+    // Timed reads
+    /**
+     * Milliseconds between the end of one read of the values and the start of the next, taken from
+     * the optional "readInterval" argument. Zero or less means values are only read after a load.
+     */
+    private int mReadInterval;
+    /**
+     * True from the completion of a read until the next load or read starts.
+     */
+    private boolean mIsValuesRead;
+    private Handler mAutoReadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            getItemListValues();
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -151,6 +171,8 @@
             mSRRefresh.setEnabled(true);
             // Redraws every row once the read finishes, including rows never refreshed one by one.
             mItemListAdapter.notifyDataSetChanged();
+            mIsValuesRead = true;
+            scheduleAutoRead();
         }
     };
 
@@ -467,6 +489,20 @@
         // This runs on visibility changes, and getItemList returns early until the view exists and
         // while the page is hidden, so only a visible page loads.
         getItemList();
+        if (!isVisibleToUser) cancelAutoRead();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the first load is still running; complete starts the timer then.
+        scheduleAutoRead();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRead();
+        super.onPause();
     }
 
     @Nullable
@@ -488,6 +524,7 @@
             mDeviceSN = bundle.getString("device");
             mPassword = bundle.getString("password");
             mDirectory = bundle.getParcelable("directory");
+            mReadInterval = bundle.getInt("readInterval", 0);
         }
     }
 
@@ -516,13 +553,30 @@
     private void getItemList() {
         if (mView == null) return;
         if (!getUserVisibleHint()) return;
+        // A reload replaces any timed read that is still waiting.
+        mIsValuesRead = false;
+        cancelAutoRead();
         // Results come back through mResourceViewCallback.
         mResourcePresenter.getItemList(mDirectory);
     }
 
     private void getItemListValues() {
+        mIsValuesRead = false;
+        cancelAutoRead();
         // Reads values for the device serial and the adapter's current items.
         mReadPresenter.getItemListValues(mDeviceSN, mItemListAdapter.getItemList());
+    }
+
+    private void scheduleAutoRead() {
+        // At most one timed read is waiting, and only while the page is in front of the user.
+        cancelAutoRead();
+        if (mReadInterval <= 0 || !mIsValuesRead) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        mAutoReadHandler.postDelayed(mAutoReadTask, mReadInterval);
+    }
+
+    private void cancelAutoRead() {
+        mAutoReadHandler.removeCallbacks(mAutoReadTask);
     }
 
     private void showDialog(int position) {
